The battery reader reports only level and health, so nothing that collects these stats can tell whether the phone is running on its battery or plugged in, and into what. A low level means something quite different on a wall charger than off one. Please let callers ask the reader for the current power source: battery, mains adapter, USB or wireless, with a clear unknown answer when the platform gives no reading or a plug type we do not recognise. Translating a raw platform plug code should also be possible without a reader instance. Level and health readings must stay exactly as they are.

The battery-changed broadcast carries more than this class takes from it. readStatus fetches the sticky intent and builds a BatteryStatus from two values, a level and a health code. The same intent also has an extra, EXTRA_PLUGGED, that says what the device is drawing power from, and nothing in the reading touches it. A caller holding the result therefore has no way to learn whether the phone is on a charger, even though the information was in the intent a moment earlier.

The obvious place for a third value would be BatteryStatus itself, but I leave that alone. Its constructor is called here with two arguments, in both the failure case and the normal one, and the type is probably built or read elsewhere too. Widening it, or adding a method to BatteryStatusSource, would force work on code that has no interest in the power source. A separate readPowerSource method on the reader gives the answer to whoever wants it and leaves the existing contract intact.

For the type of the answer I want an enum rather than the raw integer. The health side already has a BatteryHealth enum from the RPC definitions, but I know of no matching type there for power sources, and adding one would mean changing a protocol for the sake of a local reading. A small nested PowerSource with UNKNOWN, BATTERY, AC, USB and WIRELESS does the job. If the value is ever to be sent, whoever does that can decide the wire form then.

The translation follows the pattern already used for health: a SparseArray filled in the static block, and a public static method that falls back to UNKNOWN for a missing key. It has to be a table of its own, because the two code spaces overlap. BATTERY_PLUGGED_USB and BATTERY_HEALTH_GOOD are both 2, so a shared table would be wrong at once. The platform has no named constant for the unplugged state; it documents 0 for it, so I give that value a name, NOT_PLUGGED, instead of leaving a bare zero in the static block.

The default passed to getIntExtra matters here. With a default of 0, an intent lacking the extra would be reported as running on battery, which is a claim nobody made. I use -1, as the health extra does, and since -1 is not in the table it comes out as UNKNOWN. A missing sticky intent gives UNKNOWN as well, in line with readStatus, which returns -1 for both values in that case.

Take a broadcast with plugged 2 and health 2. Today readStatus stores 2 as the health and the plugged value is dropped. With the new method, readStatus still stores health 2, and readPowerSource returns USB. If plugged is 0 the answer is BATTERY. If it is 8, a code the table does not hold, the answer is UNKNOWN; newer platforms use it for a dock. I do not map the dock by name, because that constant only exists in recent SDKs and I have not checked which one this project compiles against.

Both readings need the same registerReceiver call with a null receiver, so I move it into a private readBatteryIntent helper that each of them uses. The call itself keeps its arguments, so readStatus gets the same intent as before. The two methods fetch the intent independently, which means a plug event between two calls can make a level and a power source come from different broadcasts. For periodic stats that seems acceptable, and I see no reason to complicate the interface over it.

One point deserves a sentence in the documentation: plugged in is not the same as charging. A full battery on a mains adapter still reports AC. The method therefore speaks of the power source and promises nothing about charge flow. The header comment also needs mending, since it describes only level and health and speaks of readStatus as the one method that reads without registering a receiver.

Tests should pin toPowerSource for 0 and the three platform constants, then for -1 and an unmapped code such as 8, both giving UNKNOWN. With a stubbed context, readPowerSource should return UNKNOWN for a null intent and for an intent without the extra. A further case should confirm that readStatus still hands back the health code from an intent that also carries a plugged value.

@@ -1,8 +1,8 @@
 /*
- * Reads battery level and health from the sticky battery-changed broadcast and offers a static
- * mapping from platform health codes to the RPC BatteryHealth enum. readStatus registers no
- * receiver object: with a null receiver, registerReceiver only returns the last sticky intent, or
- * null if there is none.
+ * Reads battery level, health and power source from the sticky battery-changed broadcast and offers
+ * static mappings from platform codes: health codes to the RPC BatteryHealth enum, plugged codes to
+ * PowerSource. No reading registers a receiver object: with a null receiver, registerReceiver only
+ * returns the last sticky intent, or null if there is none.
  */
 package com.taldevo.webphone.stats.battery;
 
@@ -15,6 +15,21 @@
 import com.taldevo.proto.rpc.services.info.BatteryHealth;
 
 public class BatteryInfoReader implements BatteryStatusSource {
+
+    /**
+     * What the device draws its power from. UNKNOWN stands for a missing reading or an unmapped code.
+     */
+    public enum PowerSource {
+        UNKNOWN, BATTERY, AC, USB, WIRELESS
+    }
+
+    // The platform documents 0 for "on battery" but has no named constant for it.
+    private static final int NOT_PLUGGED = 0;
+
+    /**
+     * Filled once by the static block; any code not put here maps to UNKNOWN in toPowerSource.
+     */
+    private static final SparseArray<PowerSource> POWER_SOURCE_BY_CODE = new SparseArray<>();
 
     /**
      * Filled once by the static block; any code not put here maps to UNKNOWN in toBatteryHealth.
@@ -30,6 +45,11 @@
         BATTERY_HEALTH_BY_CODE.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryHealth.OVER_VOLTAGE);
         BATTERY_HEALTH_BY_CODE.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryHealth.UNSPECIFIED_FAILURE);
         BATTERY_HEALTH_BY_CODE.put(BatteryManager.BATTERY_HEALTH_COLD, BatteryHealth.COLD);
+
+        POWER_SOURCE_BY_CODE.put(NOT_PLUGGED, PowerSource.BATTERY);
+        POWER_SOURCE_BY_CODE.put(BatteryManager.BATTERY_PLUGGED_AC, PowerSource.AC);
+        POWER_SOURCE_BY_CODE.put(BatteryManager.BATTERY_PLUGGED_USB, PowerSource.USB);
+        POWER_SOURCE_BY_CODE.put(BatteryManager.BATTERY_PLUGGED_WIRELESS, PowerSource.WIRELESS);
     }
 
     public BatteryInfoReader(Context context) {
@@ -46,9 +66,18 @@
         return ret;
     }
 
+    public static PowerSource toPowerSource(int plugged) {
+        PowerSource ret = POWER_SOURCE_BY_CODE.get(plugged);
+        // Covers -1 from an absent extra as well as plug types that are not mapped.
+        if (ret == null) {
+            ret = PowerSource.UNKNOWN;
+        }
+        return ret;
+    }
+
     @Override
     public BatteryStatus readStatus() {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = readBatteryIntent();
         if (intent == null) {
             // A level and health of -1 mark a reading that could not be taken.
             return new BatteryStatus(-1, -1);
@@ -71,4 +100,20 @@
         return new BatteryStatus(batteryLevel, batteryHealth);
     }
 
+    /**
+     * Reads what the device is plugged into. This does not tell whether the battery is charging: a
+     * full battery on a mains adapter still gives AC.
+     */
+    public PowerSource readPowerSource() {
+        Intent intent = readBatteryIntent();
+        if (intent == null) {
+            return PowerSource.UNKNOWN;
+        }
+        return toPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    private Intent readBatteryIntent() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 }
